Unsubscribing from a whole session also drops every subscribed item of that session, and it does so the moment the control is switched off. The user gets no warning, so one stray tap can lose a set of item subscriptions. A screen that uses this tool should be able to supply a question that is put to the user in exactly that case. Agreeing carries on as today. Declining or backing out leaves everything subscribed and reports a failed unsubscribe, so the control can be put back. Screens that supply no question must behave as they do now.

When changeSubsribe receives false, it goes straight to unsubsribe. There, a negative mIid together with a subscribed item among the session's rows leads to DBCall.unsubscribeAll, which takes the items along with the session. Subscribing is gentler: it opens a dialog first, and cancelling that dialog counts as a failed subscribe. The destructive direction is the one with no way back, and nothing tells the user that more than the session itself is about to go.

The need is narrow. Dropping a single item, or a session without subscribed items, removes just what the user pointed at, and switching it on again is cheap. Only the path that also removes items does more than the control suggests, so only that path deserves a question. Asking on every unsubscribe would be noise that people learn to tap through.

I want this to be optional and to come from the caller. The wording of such a question belongs to the screen, and a default text here would need a new string resource, which goes beyond this class. So the tool takes a CharSequence through a setter, next to the listener setters, and null means that nothing is asked. The buttons use the platform's own android.R.string.ok and android.R.string.cancel, so no new resource is needed for them either.

Another route would be for each screen to show its own dialog before calling changeSubsribe. Then every screen would have to repeat the rule about when items are lost, and it would also have to handle the declined case beside the fail listener it already sets. The tool already knows the rule and owns the reporting, so the question fits here. I move the condition into a small helper, hasItemsToLose, and use it both when deciding whether to ask and when choosing the unsubscribe call. That way the question and the action cannot drift apart.

Declining has to reach the fail listener with false, because the boolean carries the requested state and the request was to unsubscribe. This mirrors how a cancelled time selection is treated. The toggled control can then be put back by the same listener that handles a failed call. I show no toast when the user declines, since nothing went wrong and the user knows what they chose.

The delicate part is that exactly one outcome must be reported. There are three ways to decline: the cancel button, leaving the dialog with the back key, and touching outside the dialog on platform versions that cancel it for that. Pressing a button in an AlertDialog only dismisses it, and the cancel listener does not run for that. So the negative button calls cancel on the dialog, and the cancel listener is the only place that calls fail(false). The platform delivers that callback once even though the button also dismisses the dialog afterwards. The positive button calls unsubsribe, which does its own reporting, and a plain dismissal does not trigger the cancel listener.

Take mSid 12, mIid -1 and a row for item 3 of session 12. Under the present lines, changeSubsribe(false) calls DBCall.unsubscribeAll(12, token) at once, and on success the listener gets false and null. With a question set, the same call opens the dialog and returns without touching DBCall. OK then runs that same unsubscribeAll call with the same report, while cancel leaves DBCall alone and gives the fail listener false. Without a question, the result is what it is today.

Now take mSid 12 and mIid 3 with a question set. The helper is false because mIid is not below zero, so unsubsribe runs immediately, as it does now. The same holds for mIid -1 when no item row exists for the session. Because the condition is evaluated again after the user agrees, rows that changed while the dialog was open are judged as they stand at that moment, which seems right to me.

Existing callers are unaffected. The session-or-item screen and the agenda adapter both construct the tool, set the two listeners and call changeSubsribe. Neither supplies a question, so both keep the immediate path. A caller that does supply one must accept that the result can arrive after changeSubsribe has returned, which is already the case when subscribing. The opening comment says that an unsubscribe request calls DBCall straight away, so that sentence has to mention the exception.

A test should pin down four things: no dialog without a question, no dialog for an item or for a session without subscribed items, a single fail(false) and no database call for each way of declining, and a single report after agreeing. The cancel button deserves particular attention, because a missing or doubled report there would leave the control out of step with the stored state.

@@ -2,12 +2,15 @@
  * Changes the subscription state of a session or one of its items, shows a toast with the outcome,
  * and then reports to the listeners. A subscribe request opens SelectAlertTimeDialog first.
  * Choosing a time calls DBCall.subscribe, while cancelling counts as a failed subscribe. An
- * unsubscribe request calls DBCall straight away. Each outcome reaches exactly one of success or
- * fail, and the boolean always carries the requested state, not the resulting one.
+ * unsubscribe request calls DBCall straight away, unless the caller has set a question for the case
+ * where subscribed items would go too. Declining that question counts as a failed unsubscribe. Each
+ * outcome reaches exactly one of success or fail, and the boolean always carries the requested
+ * state, not the resulting one.
  */
 package com.test.conf.tool;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 
 import com.test.conf.DBCall;
@@ -41,6 +44,10 @@
 	ArrayList<UserSubscribe> mUserSubscribes;
 	SimpleInterface<Boolean> mOnFailListener = null;
 	SimpleInterface2<Boolean, MyDate> mOnSuccessListener = null;
+	/**
+	 * Asked before a session is unsubscribed together with its items; null asks nothing.
+	 */
+	CharSequence mUnsubsribeAllQuestion = null;
 
 	/**
 	 * userSubscribes are the session's subscription rows, or null.
@@ -68,9 +75,19 @@
 		mOnSuccessListener = l;
 	}
 
+	/**
+	 * The question is shown only when unsubscribing the session would drop subscribed items too.
+	 * Declining it reports to the fail listener. Null, the default, unsubscribes without asking.
+	 */
+	public void setUnsubsribeAllQuestion(CharSequence question) {
+		mUnsubsribeAllQuestion = question;
+	}
+
 	public void changeSubsribe(boolean subsribe) {
 		if (subsribe) {
 			askAlertTimeAndSubsribe();
+		} else if (mUnsubsribeAllQuestion != null && hasItemsToLose()) {
+			askAndUnsubsribe();
 		} else {
 			unsubsribe();
 		}
@@ -111,6 +128,35 @@
 		}
 	}
 
+	private boolean hasItemsToLose() {
+		return mIid < 0 && UserSubscribe.hasItemSubsribed(mUserSubscribes, mSid);
+	}
+
+	private void askAndUnsubsribe() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+		builder.setMessage(mUnsubsribeAllQuestion);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				unsubsribe();
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				// A button only dismisses the dialog, so cancel it to reach the listener below.
+				d.cancel();
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				fail(false);
+			}
+		});
+		builder.show();
+	}
+
 	/**
 	 * A session with subscribed items loses them too.
 	 */
@@ -118,7 +164,7 @@
 		String token = AccountManager.getToken();
 		// Example: with mIid -1 and a row for an item of mSid, unsubscribeAll removes the session
 		// and its items. With no such row, or with an item id, the single unsubscribe runs.
-		if (mIid < 0 && UserSubscribe.hasItemSubsribed(mUserSubscribes, mSid)) {
+		if (hasItemsToLose()) {
 			if (DBCall.unsubscribeAll(mSid, token)) {
 				ToolToast.ShowUIMsg(mActivity, R.string.a_session_unsubsribe_success);
 				success(false, null);
